The lead status screen acts on every presenter call at once, even after it has gone to the background and its state is saved. Swapping the status fragment at that moment throws, and each server error opens its own dialog, so they pile up for the user's return. Status changes and server errors that arrive while the screen is away should wait and appear on return, only the latest of each. A failure that merely offers a retry needs no prompt then, because returning already retries. On-screen behaviour and opening other screens stay as they are.

The presenter talks to this activity through view methods that act the moment they are called. Both hideProgress3 and showStatusMessage build a fragment, replace whatever is in R.id.container and call commit. showError and onBack build an IllustrationDialog and show it straight away. None of the four asks whether the activity is in a position to show anything.

That matters most for the fragments. Once the fragment manager has saved its state, or the activity has stopped, commit throws IllegalStateException, because the transaction could be lost on recreation. The status probably comes from a network call, so an answer landing after the user has pressed home is an ordinary sequence. Whether it gets through depends on how long the presenter keeps its subscriptions, which I still have to check, but the view should not depend on that.

The dialogs do not fail in the same way, but they behave badly. Every call constructs a new dialog and shows it, so two failures while the user is elsewhere leave two dialogs on top of each other. The older message is by then of little use.

The smallest remedy would be commitAllowingStateLoss in the two fragment methods. I decide against it: it silences the exception but still swaps fragments on a screen nobody is looking at, once for every status that comes in, and each newly attached fragment probably makes the presenter do more work. It also does nothing for the dialogs. Simply ignoring status calls while away is the other cheap choice, but then the user comes back to an outdated status until the retry answers, and keeps it if that retry fails.

So I want to hold the change and apply it on return. The condition is already available: getSupportFragmentManager().isStateSaved() is true exactly when commit would refuse, including after a stop. Using it rather than a boolean of my own means there is no second notion of being in the background to keep in step with the lifecycle. It is false during a normal onCreate, so a presenter that reports a status while starting is still served immediately.

What waits does not need to be a full history. A later status makes an earlier one pointless, since they replace each other in the same container, and a later error makes an earlier one stale. An error does not make a status pointless, though, as the two live in different places. That gives two kinds, STATUS and ERROR, with one slot each. An EnumMap from kind to Runnable expresses this: putting a change overwrites its predecessor, and iteration follows the enum's order, so the status is requested first and the dialog after it.

The common path is changeScreen. It first removes whatever waits under the same kind, then either stores the new change or runs it. The unconditional removal looks redundant but covers the gap between start and resume. In that window the saved flag is already cleared, so a fresh status is applied directly; without the removal, onResume would then put the older held one over it.

Releasing belongs in onResume, just before the retry that runs there on every resume. The held status is requested first and anything the retry brings comes later, so the newest answer still wins. applyHeldChanges copies the values and clears the map before running any of them. If running one leads the presenter to call back into the view, that call meets an empty map and cannot be wiped by a later clear.

onBack needs different treatment. Its dialog offers one thing, a button whose callback calls the presenter's retry, and onResume makes the very same call. Holding that prompt would greet the user with an offer to retry while a retry is already running. So when the state is saved onBack returns without showing or storing anything, and if the server is still failing the resumed attempt can report it. When the screen is able to show the prompt, it appears at once, and any older held error is discarded so that it does not open over it.

Take showStatusMessage called with some info while the activity is stopped. Under the present lines it builds a LeadStatusFragment and commit throws. Under the new lines isStateSaved() is true, the change goes into the STATUS slot and no fragment is built. If hideProgress3 follows before the user returns, it takes over the slot, and on resume only a LeadStatusFragment2 is created and committed.

For errors, take showError("A") and then showError(null) during the same absence. Today that opens two dialogs, one reading A and one with the generic server-error text. Afterwards the second call replaces the first and a single dialog with the generic text opens on resume. The null fallback moves into the held work unchanged, and so does the OK button. With the screen in front, both calls still open their dialogs immediately, as now.

showError and onBack share the title and illustration and differ in message, button and action, so I bring the building into showServerErrorDialog. I keep the two constructor forms apart there: the OK dialog passes the 32 mask that asks for the default action, the retry dialog passes its callback. Collapsing them into one call with a null action would assume what that default is, and nothing here tells me. The fragment swap likewise gets one home in showStatusFragment, with the same container, the same class-name tag and a plain commit, which still fails loudly if something bypasses the check.

Held changes live only in the activity instance. If the system destroys it while it waits, they go with it, and a recreated activity builds and starts a new presenter, which should fetch the status afresh. A held error message is lost in that case, which I accept; it describes a request made by a screen that no longer exists. Callers are not involved: the documents screen and the registration client open this one through Companion.newIntent, which keeps its signature and extras.

Tests should move the activity to the stopped state and back. They should pin down that a status delivered while stopped does not throw and is in the container after resume, that the last of two held statuses wins, and that two held errors yield one dialog with the later text. They should also check that onBack while stopped opens no dialog although retry still runs on resume, that a status applied between start and resume is not overwritten by an older one, and that all four methods act at once on a resumed screen.

@@ -6,6 +6,9 @@
  * presenter: they swap status fragments into the container, show or hide the progress overlay,
  * open error dialogs, or start the details and documents screens. The toolbar's profile item asks
  * the user to confirm before the presenter logs out.
+ * Status changes and server errors that arrive while the activity's state is saved are held, the
+ * latest of each kind only, and onResume applies them before it calls retry. The retry dialog is
+ * not held, because that same retry takes its place.
  */
 package com.obvaria.driverregistration.leadstatus;
 
@@ -44,7 +47,11 @@
 import dark.LoginUseCase;
 import dark.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -85,6 +92,13 @@
    * getCachedView.
    */
   private HashMap _$_findViewCache;
+  /**
+   * Screen changes that arrived while the fragment manager's state was saved, at most one per
+   * kind. changeScreen fills it and applyHeldChanges empties it on the next resume. It is not
+   * written to the instance state: a recreated activity starts a new presenter instead.
+   */
+  private final Map<ScreenChangeKind, Runnable> heldChanges =
+      new EnumMap<ScreenChangeKind, Runnable>(ScreenChangeKind.class);
 
   /**
    * Static accessor that the local retry and logout callbacks use to reach the presenter; it
@@ -183,29 +197,34 @@
     if (leadStatusPresenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
     }
+    // Whatever arrived while the screen was away is older than anything retry can bring, so it is
+    // applied first.
+    applyHeldChanges();
     // Retry runs on every resume, including the first one, which comes right after onCreate has
     // called start.
     leadStatusPresenter.retry();
   }
 
   @Override
-  public void showError(String str) {
-
-    String string = getString(R.string.title_server_error);
-    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_server_error)");
-    String str2 = str;
-    // A null message falls back to the generic server-error text; the title and the single OK
-    // button are fixed.
-    if (str2 == null) {
-      str2 = getString(R.string.generic_server_error_message);
-      Intrinsics.checkNotNullExpressionValue(str2,
-          "getString(R.string.generic_server_error_message)");
-    }
-    String string2 = getString(R.string.asphalt_ok);
-    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.asphalt_ok)");
-    IllustrationDialog.show$default(new IllustrationDialog(
-        (Context) this, string, str2, SpotIllustration.COMMON_SPOT_HERO_SERVER_ERROR, string2, null, 32,
-        null), null, 1, null);
+  public void showError(final String str) {
+    // An error that arrives while the screen is away waits for the next resume, and a later one
+    // takes its place, so the user never returns to a pile of dialogs.
+    changeScreen(ScreenChangeKind.ERROR, new Runnable() {
+      @Override
+      public void run() {
+        String message = str;
+        // A null message falls back to the generic server-error text; the title and the single OK
+        // button are fixed.
+        if (message == null) {
+          message = getString(R.string.generic_server_error_message);
+          Intrinsics.checkNotNullExpressionValue(message,
+              "getString(R.string.generic_server_error_message)");
+        }
+        String buttonText = getString(R.string.asphalt_ok);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.asphalt_ok)");
+        showServerErrorDialog(message, buttonText, null);
+      }
+    });
   }
 
   @Override
@@ -220,20 +239,25 @@
 
   @Override
   public void hideProgress3() {
-    LeadStatusFragment2 create = LeadStatusFragment2.FACTORY.create();
-    // Replace removes whatever fragment the container holds, so the two status fragments never
-    // stack; each is tagged with its class name.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, create, create.getClass().getName()).commit();
-  }
-
-  @Override
-  public void showStatusMessage(LeadStatusInfo leadStatusInfo) {
-    LeadStatusFragment newInstance =
-        LeadStatusFragment.Companion.newInstance(leadStatusInfo);
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, newInstance, newInstance.getClass().getName())
-        .commit();
+    // The fragment is created only when the change is applied, so a status that is replaced while
+    // it waits never builds one.
+    changeScreen(ScreenChangeKind.STATUS, new Runnable() {
+      @Override
+      public void run() {
+        showStatusFragment(LeadStatusFragment2.FACTORY.create());
+      }
+    });
+  }
+
+  @Override
+  public void showStatusMessage(final LeadStatusInfo leadStatusInfo) {
+    // Shares its kind with hideProgress3: both fill the same container, so the later call wins.
+    changeScreen(ScreenChangeKind.STATUS, new Runnable() {
+      @Override
+      public void run() {
+        showStatusFragment(LeadStatusFragment.Companion.newInstance(leadStatusInfo));
+      }
+    });
   }
 
   @Override
@@ -259,10 +283,16 @@
 
   @Override
   public void onBack() {
-    // Uses the same server-error title and message as showError, but its button is a retry button
-    // whose callback calls the presenter's retry.
-    String string = getString(R.string.title_server_error);
-    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_server_error)");
+    // The dialog only offers a retry, and onResume retries by itself. While the screen is away the
+    // prompt is therefore dropped rather than held.
+    if (getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    // The prompt opens at once, so an older error that still waits must not open on top of it.
+    heldChanges.remove(ScreenChangeKind.ERROR);
+
+    // Uses the same server-error title as showError and its generic message, but its button is a
+    // retry button whose callback calls the presenter's retry.
     String string2 = getString(R.string.generic_server_error_message);
     Intrinsics.checkNotNullExpressionValue(string2,
         "getString(R.string.generic_server_error_message)");
@@ -284,9 +314,7 @@
     }
 
 
-    IllustrationDialog.show$default(new IllustrationDialog(
-        (Context) this, string, string2, SpotIllustration.COMMON_SPOT_HERO_SERVER_ERROR, string3,
-        (Function0<Unit>) new RetryAction()), null, 1, null);
+    showServerErrorDialog(string2, string3, new RetryAction());
 
   }
 
@@ -325,6 +353,76 @@
       Intrinsics.throwUninitializedPropertyAccessException("callback");
     }
     flowCallback.onContextReady(this);
+  }
+
+  /**
+   * Applies a change to what this screen shows, or holds it until the next resume when the
+   * fragment manager's state is saved. A fragment transaction committed in that state would throw,
+   * and a dialog would open on a screen the user is not looking at.
+   *
+   * @param kind   the part of the screen that the change affects
+   * @param change the work that makes the change
+   */
+  private void changeScreen(ScreenChangeKind kind, Runnable change) {
+    // Whatever waits under this kind is older than the change in hand. It is removed even when the
+    // change runs at once, because the state is no longer saved between start and resume and
+    // onResume would otherwise put the older change over the newer one.
+    heldChanges.remove(kind);
+    if (getSupportFragmentManager().isStateSaved()) {
+      heldChanges.put(kind, change);
+      return;
+    }
+    change.run();
+  }
+
+  /**
+   * Runs the held changes in the order of their kinds and leaves none behind.
+   */
+  private void applyHeldChanges() {
+    // The map is emptied before anything runs, so a change that makes the presenter call back into
+    // this view cannot have its follow-up cleared away.
+    List<Runnable> changes = new ArrayList<Runnable>(heldChanges.values());
+    heldChanges.clear();
+    for (Runnable change : changes) {
+      change.run();
+    }
+  }
+
+  /**
+   * Puts a status fragment into the container. Call it only from a change passed to changeScreen,
+   * since the commit throws once the state is saved.
+   */
+  private void showStatusFragment(Fragment fragment) {
+    // Replace removes whatever fragment the container holds, so the two status fragments never
+    // stack; each is tagged with its class name.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, fragment, fragment.getClass().getName())
+        .commit();
+  }
+
+  /**
+   * Opens the server-error dialog with its fixed title and illustration.
+   *
+   * @param message      the text below the title
+   * @param buttonText   the label of the single button
+   * @param buttonAction what the button runs, or null for the dialog's own default
+   */
+  private void showServerErrorDialog(String message, String buttonText,
+      Function0<Unit> buttonAction) {
+    String title = getString(R.string.title_server_error);
+    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_server_error)");
+    IllustrationDialog dialog;
+    if (buttonAction == null) {
+      // The mask 32 asks the dialog to fill in its default for the missing action.
+      dialog = new IllustrationDialog(
+          (Context) this, title, message, SpotIllustration.COMMON_SPOT_HERO_SERVER_ERROR,
+          buttonText, null, 32, null);
+    } else {
+      dialog = new IllustrationDialog(
+          (Context) this, title, message, SpotIllustration.COMMON_SPOT_HERO_SERVER_ERROR,
+          buttonText, buttonAction);
+    }
+    IllustrationDialog.show$default(dialog, null, 1, null);
   }
 
   /**
@@ -357,6 +455,21 @@
         (Function0<Unit>) new LogoutAction());
     confirmDialog.setDismissAction(DismissAction.INSTANCE);
     confirmDialog.show(null);
+  }
+
+  /**
+   * The parts of the screen that a held change can affect. A newer change replaces a held one of
+   * the same kind only, and held changes are applied in the order declared here.
+   */
+  private enum ScreenChangeKind {
+    /**
+     * The status fragment in the container.
+     */
+    STATUS,
+    /**
+     * The server-error dialog, which opens over the status.
+     */
+    ERROR
   }
 
   /**
